The destination search screen says almost nothing about what goes wrong. Any exception in the typing handler is swallowed without a trace. A suggestion batch that never completes leaves the spinner and loading panel up with no hint why: every suggestion may have lacked a point, a lookup may have failed, or a late answer may have been dropped. History records that fail to parse, and failed keyword requests, only reach standard error or nothing at all. The screen should log enough to follow each batch and spot lost answers. Nothing the user sees or stores should change.

The screen's job is to turn typed text into rows the user can tap. Each edit that leaves text in the box sends a suggestion request. onGetSuggestionResult collects the suggested points into pts and strlist and resets num and adds. It then fires one reverse-geocode request per point. onGetReverseGeoCodeResult matches each answer to a slot by location and counts it in num. Only when num equals adds.length does it build the rows and post handler message 1. Apart from the branch for a missing suggestion answer, that message is the only thing that stops the spinner and hides the loading panel. If the batch never completes, the screen just sits there spinning, and today nothing records why.

There are several ways that can happen, and they all follow from the lines themselves. First, if every suggestion lacks info.pt, pts stays empty and adds becomes a zero-length array. No lookup is sent, so no answer ever reaches the completion check, whose first condition is i < adds.length. Second, a failed lookup only counts when its slot is found. The search loop compares pts.get(i) with reverseGeoCodeResult.getLocation(). If a failure probably carries no location, no slot matches, i ends at adds.length, and the failure is silently not counted. Third, an answer that matches neither the tapped grid item nor an open slot falls out of the else-if with no trace at all. A user would see the same frozen panel in all three cases. A maintainer reading logcat would see only a toast for the second.

Other gaps sit around the edges. The catch in afterTextChanged is empty, so a failure while swapping panels or requesting suggestions vanishes. queryData skips a history record that is not valid JSON, and rightly so, but it only calls printStackTrace, which gives no clue which stored string was bad. The grid branch saves a history record, or finds a duplicate, without saying which. search_keyword_list shows the server's msg as a toast on a bad status but logs nothing. Its onError just defers to the library. search_keyword_search ignores its answer entirely and has the same bare onError.

The fix is logging, through the android.util.Log the class already imports and uses with the "test" tag in user_address_list. I leave those existing Log.i calls alone. The new lines use a private TAG constant, so this screen's output can be filtered on its own without touching the older lines. To tie answers to the batch they belong to, I add a batchNo counter. It is incremented when onGetSuggestionResult starts a new batch, and is read only by log lines. It changes no control flow, and queryData's reset of adds does not need to touch it.

I considered a different approach: logging inside the handler, at the one point every completed batch passes through. But the handler only runs after a batch completes or the history reloads, and the interesting cases are exactly the ones that never get there. So the logging has to sit at the decision points themselves. These are where a suggestion is skipped, where a lookup fails inside or outside the batch, where an answer fills a slot, where an answer is dropped, and where the batch completes.

In onGetSuggestionResult I count the skipped suggestions alongside the loop that already filters on info.pt. I log the batch number, the number of points and the skipped count. When pts is empty I add a warning that no rows will be shown. That names the first stuck case directly. The null or suggestion-less result branch gets a warning that says which of the two it was. I avoid reading an error code from SuggestionResult, since nothing in the class reads that field today.

In the failure branch I build a short description: "no result" for a null answer, otherwise the error and the location. The location is appended as a LatLng, which is safe even when it is null because string concatenation prints "null". If the slot was found, the warning gives the batch, the point index and the running count. If not, it says the failure fell outside the current batch, and mentions the pending grid item when gridPicked is still set. The toast, the slot assignment and the num increment stay exactly as they are.

In the success path, the grid branch logs gridPosition and whether the record was new or already present. The existing if (!hasData) insertData stays untouched. A filled slot logs its index and num against adds.length. A new else branch, which did not exist before, logs the dropped answer's location. That branch only logs and changes no state, so the behaviour of dropping late answers is the same as before. The completion loop counts the points it removes and logs the row count and the dropped count once the loop ends.

Example one: a batch of three suggestions where one has no point. The new line reads "batch 1: 2 points, 1 suggestions skipped without a point". If the answers then leave adds as ["A", ""], the completion logs "batch 1 complete: 1 rows, 1 failed points dropped". Under the present lines the same input produces one row and only a toast for the failure. There is no indication that a suggestion was skipped at all.

Example two: text for which every suggestion lacks a point. Today pts.size() is 0, adds is a zero-length array, no request is sent, and the loading panel stays visible with nothing logged. With the new lines the batch log reports 0 points, followed by the warning "batch N has no points, no rows will be shown". The screen still behaves as before, which is deliberate: this work is about diagnosis, not about changing when the panel hides.

The afterTextChanged catch stays a swallow, and a comment says so. It now logs the exception with the current text, so a half-updated screen can be traced. The text-watcher comment above still holds, because exceptions are still not rethrown. Beside the existing "//展示出来" comment I log each suggestion request with its keyword and city. In queryData the catch logs the raw record string with the exception instead of printStackTrace, and after the cursor closes I log how many rows the filter produced. The comment saying bad records are skipped stays true.

For the keyword calls, search_keyword_list logs a non-success status with its msg before the toast. Its JSON catch logs the raw answer, and its onError logs before calling super. The comment that says errors are left to the library is updated to say they are logged first. search_keyword_search logs its answer, logs an unreadable answer with the exception, and logs failures in onError. I do not reference word inside the anonymous callbacks, because it is a non-final parameter. The JSON parse in search_keyword_search stays, so the caught exception and the log line mean the same thing they did.

Edge cases: gridPosition is only read in the dropped-answer and failure logs while gridPicked is true. In that state it has already been set by the grid tap, so those reads are safe. js.getString("status") in the bad-status log runs after the same key was already read successfully, so it adds no new way to throw. listarrlist.size() at completion counts only this batch's rows, because the batch start clears the list.

A test built on the existing Robolectric setup could pin this down. It would feed the activity a suggestion result whose entries have no points, probably built through the SDK types. It would then assert that the log shows the no-points warning and that the loading panel remains visible. A second case would drive onGetReverseGeoCodeResult with a failed answer and check that the warning names the point index and the answered count, and that num advanced exactly as before.

@@ -76,6 +76,16 @@
  * the suggestion and reverse-geocode listener, so those callbacks arrive in the methods below.
  */
 public class MSearch extends AppCompatActivity implements View.OnClickListener, OnGetSuggestionResultListener, OnGetGeoCoderResultListener {
+
+    /**
+     * Tag of the diagnostics that trace suggestion batches, reverse-geocode answers, history
+     * records and the keyword requests of this screen.
+     */
+    private static final String TAG = "MSearch";
+    /**
+     * Counts suggestion batches, only so that the log lines of one batch can be told from another.
+     */
+    private int batchNo = 0;
 
     LinearLayout mAddresGo;
     LinearLayout mSearch_linear;
@@ -380,11 +390,15 @@
                         // whole current text within the application's city, one request per edit.
                         mRdsu.setVisibility(View.GONE);
                         //展示出来
+                        Log.d(TAG, "requesting suggestions for \"" + editable + "\" in " + myApp.getCity());
                         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                                 .keyword(editable.toString())
                                 .city(myApp.getCity()));
                     }
                 } catch (Exception e) {
+                    // Still swallowed, but the cause is logged so a screen stuck halfway can be
+                    // traced.
+                    Log.e(TAG, "updating the search panels for \"" + editable + "\" failed", e);
                 }
             }
         });
@@ -628,6 +642,7 @@
         // No answer: stop the spinner, show the no-result text and hide the loading panel. pts,
         // strlist and adds are left as they were.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            Log.w(TAG, "no suggestions: " + (suggestionResult == null ? "null result" : "result without suggestions"));
             stopAnimation();
             mNo.setVisibility(View.VISIBLE);
             mSearch_linear.setVisibility(View.GONE);
@@ -639,12 +654,23 @@
         pts.clear();
         strlist.clear();
         listarrlist.clear();
+        int skipped = 0;
         for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
             // Suggestions without a point are skipped, since a row needs coordinates to return.
             if (info.pt != null) {
                 pts.add(info.pt);
                 strlist.add(info.key);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        batchNo++;
+        Log.d(TAG, "batch " + batchNo + ": " + pts.size() + " points, " + skipped
+                + " suggestions skipped without a point");
+        // A batch without points sends no lookup, so no answer ever completes it and the loading
+        // panel stays up.
+        if (pts.isEmpty()) {
+            Log.w(TAG, "batch " + batchNo + " has no points, no rows will be shown");
         }
         // num and adds restart for this batch, with one null slot per point for the
         // reverse-geocode handler to fill. For three points adds is [null, null, null], and the
@@ -683,9 +709,16 @@
         // batch without a row.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.s(MSearch.this, "未搜索到结果");
+            String why = reverseGeoCodeResult == null ? "no result"
+                    : "error " + reverseGeoCodeResult.error + " at " + reverseGeoCodeResult.getLocation();
             if (i < adds.length) {
                 adds[i] = "";
                 num++;
+                Log.w(TAG, "batch " + batchNo + ": lookup of point " + i + " failed (" + why + "), "
+                        + num + "/" + adds.length + " answered");
+            } else {
+                Log.w(TAG, "lookup failed outside the current batch (" + why + ")"
+                        + (gridPicked ? ", grid item " + gridPosition + " still pending" : ""));
             }
         } else {
             // The grid branch is checked first and needs the answer's location to equal the tapped
@@ -705,6 +738,7 @@
                 boolean hasData = hasData(js.toString().trim());
                 if (!hasData)
                     insertData(js.toString());
+                Log.d(TAG, "grid item " + gridPosition + (hasData ? " already in history: " : " saved to history: ") + js);
                 // Cleared only after a matched success, so each grid tap saves at most one record.
                 gridPicked = false;
             } else if (i < adds.length) {
@@ -712,6 +746,12 @@
                 // num.
                 adds[i] = reverseGeoCodeResult.getAddress();
                 num++;
+                Log.d(TAG, "batch " + batchNo + ": point " + i + " answered, " + num + "/" + adds.length);
+            } else {
+                // Matches neither the tapped grid item nor an unanswered point of this batch, so it
+                // is dropped as before; logged so late answers can be told from lost ones.
+                Log.d(TAG, "dropped answer at " + reverseGeoCodeResult.getLocation()
+                        + (gridPicked ? " while grid item " + gridPosition + " is pending" : ""));
             }
         }
         // The answer that completes the batch adds the rows in the order of pts and is the only
@@ -722,14 +762,18 @@
             // untouched, and add(0, ...) rebuilds the rows in pts order. Example: adds = ["A", "",
             // "C"] gives rows [C] at k = 2, drops point 1 at k = 1, and gives [A, C] at k = 0,
             // with pts now [p0, p2].
+            int dropped = 0;
             for (int k = adds.length - 1; k >= 0; k--) {
                 if (adds[k].isEmpty()) {
                     pts.remove(k);
                     strlist.remove(k);
+                    dropped++;
                 } else {
                     listarrlist.add(0, new SItem(strlist.get(k), adds[k]));
                 }
             }
+            Log.d(TAG, "batch " + batchNo + " complete: " + listarrlist.size() + " rows, " + dropped
+                    + " failed points dropped");
             // Redraws the list through the handler, which also stops the spinner and hides the
             // loading panel.
             handler.sendEmptyMessage(1);
@@ -787,10 +831,11 @@
                 listarrlist.add(sItem);
                 pts.add(latLng);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "skipping unreadable history record: " + strValue, e);
             }
         }
         cursor.close();
+        Log.d(TAG, "history for \"" + tempName + "\": " + listarrlist.size() + " rows");
         // The list is redrawn through the handler, after this method returns.
         handler.sendEmptyMessage(1);
 
@@ -860,16 +905,18 @@
                             } else {
                                 // Other statuses show the server's msg text as a toast.
                                 String msg = js.getString("msg");
+                                Log.w(TAG, "search_keyword_list status " + js.getString("status") + ": " + msg);
                                 Toast.makeText(MSearch.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "unreadable search_keyword_list answer: " + s, e);
                         }
                     }
 
-                    // Errors are left to the library callback's default handling.
+                    // Errors are logged, then left to the library callback's default handling.
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        Log.e(TAG, "search_keyword_list request failed", e);
                         super.onError(isFromCache, call, response, e);
                     }
                 });
@@ -889,13 +936,15 @@
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
                         try {
                             JSONObject js = new JSONObject(s);
+                            Log.d(TAG, "search_keyword_search answered: " + js);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "unreadable search_keyword_search answer: " + s, e);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        Log.e(TAG, "search_keyword_search request failed", e);
                         super.onError(isFromCache, call, response, e);
                     }
                 });
